The auth-code screen defines two outcomes, navigating to a success destination or dismissing. However, the AuthCodeFragment view model that owns the screen's presenter gives no way to send or receive them. Every caller must build its own route, and an outcome that arrives while the screen is stopped or being recreated can easily be lost.

The view model should accept outcomes at any time and keep them in order until a started screen can handle them. It should hand over each one once and let go of a destroyed screen. Existing factories, view binding and outcome types must keep working unchanged.

AuthCodeFragment is a ViewModel, so it can outlive the view that is attached through bindView. Its contract consists of presenter, bindView and the nested Factory. AuthCodeEffect sits beside it and names the outcomes, but no member of AuthCodeFragment mentions that type. The object that survives a configuration change is therefore the natural place to hold an outcome, yet it offers nothing for that. AuthFlowFragment already branches on AuthCodeEffect.Dismiss, so effects probably reach it by some other route today. I still have to check whether that route copes with a stopped screen.

The need follows from timing. A code check can finish while the screen is stopped or while its view is being recreated. Calling a handler at that moment risks navigating from a screen that is no longer active, and dropping the effect leaves the user on a screen that has already done its job. I want sendEffect to accept an effect at any time, and receiveEffects to tie a handler to a LifecycleOwner. An effect then waits in pendingEffects until the current receiver is at least STARTED.

I considered changing bindView so that it also registers the handler. It is abstract and EnterAuthCodeFragment already calls it with itself, so a different signature would break both that call and every implementation. LiveData would bring lifecycle handling, but it keeps only its latest value and repeats that value to a new observer. That is wrong for a Navigate that should run once. A small ArrayDeque with one receiver gives ordered, single delivery and needs only the standard library and the lifecycle types that come with ViewModel. Both new functions have bodies, so existing subclasses need not implement anything, although I should check that none already declares a member with the same name.

Take a Dismiss produced while no screen is attached. At present there is no call on AuthCodeFragment that could take it, so the view model cannot keep it for the next screen. With the new code, sendEffect(Dismiss()) leaves one entry in pendingEffects, because deliverEffects returns when effectReceiver is null. When a new, already started owner calls receiveEffects, addObserver replays ON_START, the handler runs once with that Dismiss, and the queue is empty again. If a Navigate and then a Dismiss are sent while the owner is stopped, both wait, and the handler gets Navigate first and Dismiss second at the next start.

Replacing one screen with another needs care. The new screen may register before the old one is destroyed, so the ON_DESTROY branch clears effectReceiver only if it is still the receiver created by that registration. Otherwise the old screen would disconnect its successor. An owner that is already DESTROYED is ignored, since no later event would release its handler. The loop in deliverEffects reads the receiver and its state again before each effect, so if the first handler call stops or destroys the screen, the remaining effects stay queued. Each effect leaves the queue before its handler runs, so it is not repeated even if the handler throws.

The queue lives in memory only, so an effect does not survive process death, and the two functions are documented as main thread only because nothing in them synchronises. A waiting Navigate also keeps its destination alive across view recreation. I therefore document on AuthCodeEffect that a destination must not hold a view. The header comment should mention the new responsibility as well. Until a presenter or screen starts using these functions, behaviour at run time stays as it is.

A test can use a small AuthCodeFragment subclass and a LifecycleRegistry. It should pin down immediate delivery to a started owner, ordered delivery after a stop and restart, and a single delivery across two successive owners. It should also destroy the old owner after the new one has registered and check that the new handler still receives effects. A last case should have the handler stop its owner during the first of two effects and check that the second waits.

@@ -3,7 +3,8 @@
  * formatted phone data, a Factory turns a phone string and an AuthCodeDependencies bundle into an
  * AuthCodeFragment, and AuthCodeEffect names the two outcomes, navigating to an
  * EnterAuthCodeSuccess destination or dismissing. The AuthCodeFragment is a ViewModel that exposes
- * its presenter and is attached to an EnterAuthCodeFragment view through bindView.
+ * its presenter, is attached to an EnterAuthCodeFragment view through bindView, and keeps each
+ * AuthCodeEffect until a started screen can handle it.
  */
 package app.authcode
 
@@ -11,6 +12,9 @@
 import com.ixbevex.coreui.presentation.FeatureAction
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.chat.state.ValueStream
 import app.offline.OfflineSyncSession
@@ -27,13 +31,53 @@
     abstract class AuthCodeFragment : ViewModel() {
         abstract val presenter: EnterAuthCodePresenter
 
+        private val pendingEffects = ArrayDeque<AuthCodeEffect>()
+        private var effectReceiver: EffectReceiver? = null
+
         abstract fun bindView(view: EnterAuthCodeFragment)
+
+        /** Hands [effect] to the started receiver, or keeps it until there is one. Main thread only. */
+        fun sendEffect(effect: AuthCodeEffect) {
+            pendingEffects.addLast(effect)
+            deliverEffects()
+        }
+
+        /**
+         * Makes [onEffect] the only receiver of effects, called in sending order while [owner] is
+         * started and released when [owner] is destroyed. Main thread only.
+         */
+        fun receiveEffects(owner: LifecycleOwner, onEffect: (AuthCodeEffect) -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val receiver = EffectReceiver(owner.lifecycle, onEffect)
+            effectReceiver = receiver
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverEffects()
+                } else if (event == Lifecycle.Event.ON_DESTROY && effectReceiver === receiver) {
+                    effectReceiver = null
+                }
+            })
+        }
+
+        private fun deliverEffects() {
+            while (true) {
+                val receiver = effectReceiver ?: return
+                if (!receiver.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                receiver.onEffect(pendingEffects.removeFirstOrNull() ?: return)
+            }
+        }
+
+        private class EffectReceiver(val lifecycle: Lifecycle, val onEffect: (AuthCodeEffect) -> Unit)
 
         interface Factory {
             fun create(phone: String, dependencies: AuthCodeDependencies): AuthCodeFragment
         }
     }
 
+    /**
+     * A one-time outcome of the screen. It can wait in the AuthCodeFragment while the view is
+     * recreated, so a destination must not hold a view.
+     */
     sealed class AuthCodeEffect : ProductListView {
         class Navigate(val destination: EnterAuthCodeSuccess) : AuthCodeEffect()
         /**
